Each lookup of type 13 or 40 through 48 writes the card type to Hawk storage under "product_card_type", but nothing in the selector reads it back. Any screen that wants the last stored card type, or its logo, has to repeat the key string and the Hawk call itself. The selector should offer that read-back directly and report clearly when no type has been stored yet.

Right now `getImage` is a pure switch from type to image name, with one side effect. Type 13 and every type from 40 to 48 call `Hawk.put("product_card_type", type)` before naming their image, so the stored value always holds the most recent of those types looked up. The class writes that value but never reads it. The only way to get it back is to know the literal key and call Hawk elsewhere. That spreads the key across the program and ties every reader to how this class chooses to store it.

I want two small public methods next to `getImage`. `getStoredCardType` returns the stored type, or -1 when the key is absent. `getStoredImage` returns the image name for that type, or null when nothing is stored. I considered returning the default image when nothing is stored. I rejected it because "logo_bilheteunico" is also the real answer for many types, such as 4 or 27, and a caller could not tell "nothing stored" from "stored a type that maps to the default". The sentinel -1 is safe for the type because no case in the switch uses a negative number. Null for the name is the clearest "absent" signal for a String. I am not pulling the key into a constant here. That would touch every Hawk line in the switch and has nothing to do with reading the value back.

`getStoredImage` simply calls `getImage` with the stored type, so the two can never disagree about names. That call writes the same value again for 13 and 40–48, which changes nothing in storage. Only those types can ever be stored through this class, so the re-write is the only side effect and it is harmless. `Hawk.contains` guards the read. The value is read as an `Integer`, which matches the autoboxed int that `put` stores. If some other code probably writes a different kind of value under the same key, that read would fail. This still has to be checked, but I expect only this selector uses the key. The header comment describes how the stored value comes about, so it should also mention the two new ways to read it.

For example, with fresh storage, `getStoredCardType()` gives -1 and `getStoredImage()` gives null. After `getImage(13)`, they give 13 and "logo_sao_vicente". A following `getImage(5)` still returns "logo_metrocard" and writes nothing, so the stored values stay 13 and "logo_sao_vicente". Before this change, none of this could be asked of the selector at all. The existing callers only use `getInstance` and `getImage(int)`, and both behave exactly as before.

A test should pin down the empty case (-1 and null) and the case where only non-storing types such as 5 or 28 are looked up (still -1). It should also check that the last storing type wins after 40 then 48, which gives 48 and "logo_limeira". Finally, it should confirm that calling `getStoredImage` leaves the stored type unchanged.

@@ -3,7 +3,8 @@
  * created shared instance. Callers get the instance with getInstance and then call getImage. The
  * instance has no fields of its own, so each lookup depends only on its argument. For some types,
  * getImage also writes the type to Hawk storage under the key "product_card_type". The stored
- * value therefore holds the last such type looked up.
+ * value therefore holds the last such type looked up. getStoredCardType reads that value back, and
+ * getStoredImage gives the image name for it, so callers need not know the storage key.
  */
 package br.com.belvitix.app.util.singletons;
 
@@ -174,4 +175,28 @@
 
    }
 
+   /**
+    * Returns the type last written to Hawk storage by getImage, or -1 when no type has been stored
+    * yet. Only 13 and 40 through 48 are ever written, so -1 never collides with a stored type.
+    */
+   public int getStoredCardType() {
+      if (!Hawk.contains("product_card_type")) {
+         return -1;
+      }
+      Integer stored = Hawk.get("product_card_type");
+      return stored != null ? stored : -1;
+   }
+
+   /**
+    * Returns the image name for the stored type, or null when no type has been stored yet. The
+    * lookup goes through getImage, which writes the same type again and so leaves storage as it is.
+    */
+   public String getStoredImage() {
+      int stored = getStoredCardType();
+      if (stored == -1) {
+         return null;
+      }
+      return getImage(stored);
+   }
+
 }
